When the plates screen is rotated, or the user leaves the app and comes back, any open dialog disappears. A plate being typed in the add dialog is lost, and a pending delete confirmation vanishes, so the user has to start again. The only time a dialog comes back is when a stored add error is replayed. The screen should reopen the dialog that was open, with the typed text or the plate awaiting confirmation. A dialog the user closed with accept or cancel must stay closed.

Today onPause calls ocultarDialogo, which dismisses whatever is held in the dialog field. Nothing records that a dialog was open before it is dismissed. onSaveInstanceState writes "response", "layout" and "patente", and onRestoreInstanceState reads those three back. onResume then shows the layout, replays the stored response, and starts a list fetch when the fragment holds no task. The only route back to a dialog is the replay. Codes MATRICULA_INCORRECTA and ADD_PATENTES_ERROR make recibirRespuesta call mostrarDialogPatente and put mPatente into the field. Every other dialog is simply gone after a pause.

Take a user who has typed "AB 123" into the add dialog and rotates the phone. The text was never sent, so mPatente is still whatever it was before. The dialog is dismissed, nothing about it is saved, and the recreated activity shows the list with no dialog. Take another user who tapped the delete icon on "XYZ789". deleteDialog has already stored "XYZ789" in mPatente, and that value survives through the "patente" key. But the confirmation itself is dismissed and never rebuilt, so the plate is remembered with no dialog to use it.

The fix is to remember what kind of dialog the dialog field holds. Two places create dialogs: mostrarDialogPatente builds the add dialog, and mostrarPatenteDialog builds the delete confirmation. Each of them sets a kind field to add or delete when it builds one. mostrarDialogPatente builds only when nothing is showing. So when a delete confirmation is up and the user taps add, the kind stays delete, which matches the dialog that is really there.

The kind alone is not enough, because a dialog can be closed by its buttons without any code in this activity finding out. So onPause looks again just before ocultarDialogo runs. If the dialog field is null or not showing, the kind drops to none and there is no text. If it is showing and the kind is add, the current text of mPatenteEditText is copied into a text field. If it is showing and the kind is delete, mPatente already holds the plate. As a result, after a pause the two fields state exactly which dialog was on screen and what it contained. Cancel and accept both call dialog.cancel(), so a closed dialog is recorded as none and is not brought back.

onSaveInstanceState writes the two values under new keys, "dialogo" and "textoDialogo", next to the existing ones. onRestoreInstanceState reads them back, defaulting the kind to none. This is only instance state inside the app, so no server or stored format changes. The existing "response", "layout" and "patente" keys stay as they are.

I considered reusing mPatente for the typed text instead of adding a field. addPatenteTask treats mPatente as the plate that was sent, and the error replay writes it back into the field. Overwriting it with half-typed text would change what a replayed error shows. I also considered leaving the dialog open in onPause, but a dialog window kept across recreation would leak. Recording the state and rebuilding the dialog matches how the file already treats the add dialog on error.

The ordering in onResume matters. The replay can call mostrarDialogPatente, which would set the kind to add and wipe the recorded kind. So onResume copies the recorded kind and text into locals before anything else runs. It then shows the layout, replays the response, and may start the fetch. Only after that does it reopen the dialog from those locals. This runs on a fresh recreation and also on a plain return from the background, since onPause recorded the same state either way.

For the add kind, reopening calls mostrarDialogPatente. If the replay has already shown the add dialog with a server error, that call does nothing. Then the recorded text is written into mPatenteEditText and the cursor is placed at its end. In the error case this means the user's own edits replace the copy of mPatente that the replay just put in the field. The error message under the field stays, because only the text is set and setError is not touched. When no text was recorded, the field is left alone.

For the delete kind, the confirmation is rebuilt through mostrarPatenteDialog(mPatente), but only when mPatente is not null and no dialog is showing. The second condition stops a delete confirmation from being stacked over an add dialog that the replay has just opened. Without it, the dialog field would lose track of the add dialog, and onPause could no longer dismiss it.

With the new lines, the first example ends differently. onPause records kind add and text "AB 123". The bundle carries "dialogo" set to the add kind and "textoDialogo" set to "AB 123". The recreated activity reopens the add dialog holding "AB 123" with the cursor at its end. In the second example the kind is delete, mPatente comes back as "XYZ789", and the confirmation reappears naming "XYZ789". Accepting it then calls deletePatente with that plate, as before.

Some edge cases remain. A first launch has no saved bundle, so the kind starts at none and nothing reopens. If the user cancels the add dialog and then rotates, the kind becomes none in onPause and nothing reopens; the existing setResponse(null) in that cancel path still stops any error replay. A restored dialog can sit on top of the progress view while the fetch started in onResume runs. That already happens today when an error replay reopens the add dialog, so it is not new. The onPause comment, which says only a replayed error reopens the add dialog, becomes false and has to be rewritten. The restore comment also has to mention the dialog.

A test should recreate the activity with the add dialog open and text typed, then check that the dialog is showing with that text. It should check that cancelling before recreation leaves no dialog. It should check that an open delete confirmation comes back naming the same plate. Finally, a replayed add error combined with a recorded add dialog should keep both the server error and the user's edited text.

@@ -93,6 +93,21 @@
     private Dialog dialog;
 
     /**
+     * Kind of the tracked dialog: none, add or delete. Set when a dialog is built and checked
+     * again in onPause, so after a pause it tells which dialog was open and onResume reopens it.
+     */
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_ADD = 1;
+    private static final int DIALOGO_DELETE = 2;
+
+    private int tipoDialogo = DIALOGO_NINGUNO;
+
+    /**
+     * Text typed in the add dialog when the activity paused; written back when it is reopened.
+     */
+    private String textoDialogo;
+
+    /**
      * Bound to the views of the latest add dialog and rebound every time getDialogAddPatente runs.
      */
     private TextInputEditText mPatenteEditText;
@@ -148,14 +163,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Closes whichever dialog is open; only a replayed error response (21 or 145) reopens the
-        // add dialog.
+        // Records which dialog is open, and the typed plate if it is the add dialog, then closes
+        // it; onResume reopens it, and a replayed error response (21 or 145) also reopens the add
+        // dialog.
+        guardarEstadoDialogo();
         ocultarDialogo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Taken before the replay, because an error response reopens the add dialog and would
+        // overwrite the recorded kind.
+        int dialogoPendiente = tipoDialogo;
+        String textoPendiente = textoDialogo;
 
         // Draws the layout restored by onRestoreInstanceState, which runs before onResume.
         showLayout();
@@ -169,6 +191,8 @@
             // layout 0.
             getPatentes();
         }
+
+        restaurarDialogo(dialogoPendiente, textoPendiente);
     }
 
     @Override
@@ -184,10 +208,12 @@
             if (responseJSON != null)
                 setResponse(JsonUtils.gson().fromJson(responseJSON, ResponseWS.class));
 
-            // Restored values are only stored here; onResume applies the layout and replays the
-            // response.
+            // Restored values are only stored here; onResume applies the layout, replays the
+            // response and reopens the dialog that was open.
             setLayout(savedInstanceState.getInt("layout"));
             setmPatente(savedInstanceState.getString("patente"));
+            tipoDialogo = savedInstanceState.getInt("dialogo", DIALOGO_NINGUNO);
+            textoDialogo = savedInstanceState.getString("textoDialogo");
         }
     }
 
@@ -202,6 +228,10 @@
 
         outState.putInt("layout", layout);
         outState.putString("patente", mPatente);
+
+        // Dialog kind and typed text as recorded in onPause.
+        outState.putInt("dialogo", tipoDialogo);
+        outState.putString("textoDialogo", textoDialogo);
     }
 
     @Override
@@ -608,6 +638,7 @@
 
         if (dialog == null || !dialog.isShowing()) {
             dialog = getDialogAddPatente();
+            tipoDialogo = DIALOGO_ADD;
             dialog.show();
         }
     }
@@ -629,6 +660,54 @@
     private void mostrarPatenteDialog(String patente) {
 
         dialog = deleteDialog(patente);
+        tipoDialogo = DIALOGO_DELETE;
         dialog.show();
     }
+
+    /**
+     * Called in onPause before the dialog is dismissed: a dialog closed by its buttons is
+     * recorded as none, and an open add dialog also keeps its typed text.
+     */
+    private void guardarEstadoDialogo() {
+
+        textoDialogo = null;
+
+        if (dialog == null || !dialog.isShowing()) {
+            tipoDialogo = DIALOGO_NINGUNO;
+        } else if (tipoDialogo == DIALOGO_ADD) {
+            textoDialogo = mPatenteEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded before the pause; the delete confirmation uses the plate kept
+     * in mPatente.
+     */
+    private void restaurarDialogo(int tipo, String texto) {
+
+        switch (tipo) {
+
+            case DIALOGO_ADD:
+
+                // Does nothing if the replayed error response already reopened the add dialog;
+                // the typed text then replaces the plate it wrote, and its error stays.
+                mostrarDialogPatente();
+
+                if (texto != null) {
+                    mPatenteEditText.setText(texto);
+                    mPatenteEditText.setSelection(texto.length());
+                }
+
+                break;
+
+            case DIALOGO_DELETE:
+
+                // Not stacked over an add dialog that the replayed response has just reopened.
+                if (mPatente != null && (dialog == null || !dialog.isShowing())) {
+                    mostrarPatenteDialog(mPatente);
+                }
+
+                break;
+        }
+    }
 }
